The service centre tests cover the newest-feedback entry on first open and on a resume whose reload fails. No case covers a reload that succeeds with something new. Nothing checks that a feedback posted while the centre is paused replaces the newest entry when the user returns. A centre that only loads its entry on create, or ignores the reply on resume, would still pass. A case is wanted that posts a second feedback while the centre is paused, resumes it, and checks that the new text appears and still opens the detail.

The file has two cases. The first opens the centre from the home icon and checks the FAQ tabs, the first answer, the service phone, the call intent, the feedback grid and the newest feedback. The second builds the centre directly. It waits until the posted text "充电枪拔不出来" is on screen, makes "csms/feedback/newest_feedback" answer 500, then pauses and resumes. It checks that the entry shown before still opens its detail. So the resume path is exercised only when the request fails. The path where the request succeeds with new data is not tested.

This matters because the second case implies that the centre asks for the newest feedback again on resume. That is the only reason making the request fail before `c.pause().resume()` means anything. If the reload on resume were dropped, or its reply were ignored, both cases would still pass. The first never resumes. The second only needs the old entry to survive, and a centre that never reloads also keeps it. The behaviour a user sees — coming back from writing a feedback and finding it at the top — is unchecked.

The new case starts as the second one does: log in, post "充电枪拔不出来", set up the centre with `Robolectric.buildActivity(ServiceCentreActivity.class).setup()`, and wait until that text is shown. Then it pauses the controller, posts a second feedback with a different text, "充电桩屏幕不亮", and resumes. It waits until the decor view's texts contain the new text. Finally it clicks `have_data` and expects the detail to show the category.

For example, under the present cases the sequence post A, open, pause, post B, resume is never run. With the new case, after the resume the screen must contain "充电桩屏幕不亮". If the centre does not reload on resume, the screen keeps "充电枪拔不出来" and `waitFor` times out. If it does reload, the new text appears and the detail opens on "充电桩故障". I post the second feedback between `pause()` and `resume()`, not before `setup()`. The point is that the entry changes while the centre is in the background. A post before the centre opens would only repeat what the other cases already show.

The detail check relies on a fact the first case already documents. The detail shows the category "充电桩故障" whatever text was posted. The entry is posted with type arguments `1, 1`. The second post keeps the same arguments, so the detail should probably show the same category. I do not try to assert the new text on the detail screen. The existing comment says the detail shows the category, not the posted text, so that assertion would be wrong.

I also considered asserting that "充电枪拔不出来" is gone after the resume. The newest entry is probably a single view, so the old text should disappear. But I have not confirmed that the centre shows no other list of past feedback. Until that is checked, a negative assertion could fail for reasons unrelated to the reload. The positive check on the new text already fails if the reload is missing, so I keep to it.

Four calls across the three cases would now post a feedback with the same long call: `RetrofitUtil.addUrlApi(BusinessApi.class).feedback_post(..., "", PHONE, "", 1, 1).execute()`. Three places would click `have_data`, take `next()` and wait for "充电桩故障". I add a `postFeedback(String text)` helper and an `openNewestFeedback(Activity centre)` helper and use them in all three cases. Copying the block a third time would leave the meaning of the `1, 1` arguments and the category text scattered. The helpers are instance methods because `PHONE`, `next()`, `waitFor` and `texts` come from `AppTestCase`, and I should not assume they are static. Both declare `throws Exception`, as the tests do, because `execute()` and probably `waitFor` throw checked exceptions.

The first case keeps its comment about the category and the posted text. The comment moves to sit above the helper call, and the helper's own doc says the same thing briefly. The existing assertions stay as they are. Each case still posts the same text, clicks the same view and waits for the same category. Only the code that does it moves into the helpers.

The header comment lists what the file checks and names the second case. Once a third case exists that list is incomplete, so I add a sentence for the successful reload. The second case is otherwise unchanged. Its `server.fail`, the sleep and the looper idle stay in place.

One edge in the new case: I take the decor view once, as the first case does with `screen`. The activity instance does not change across `pause()` and `resume()` on the same controller, so the same view holds the refreshed entry. `waitFor` is used the same way as after the click in the first case, where the data also loads asynchronously. It probably lets posted main-thread work run while polling, so no explicit `idle()` is needed before it.

@@ -3,7 +3,8 @@
  * answer's HTML, the service phone, a call intent, the feedback type grid and the newest feedback
  * entry. A feedback is posted through the API first so the centre has a newest entry to show. The
  * second case makes the newest-feedback request fail on resume and checks that the entry already
- * shown still opens its detail.
+ * shown still opens its detail. The third posts another feedback while the centre is paused and
+ * checks that resuming shows it as the newest entry.
  */
 package com.jh.charing.ui.act;
 
@@ -36,7 +37,7 @@
     @Test
     public void homeServiceCentre() throws Exception {
         login();
-        RetrofitUtil.addUrlApi(BusinessApi.class).feedback_post("充电枪拔不出来", "", PHONE, "", 1, 1).execute();
+        postFeedback("充电枪拔不出来");
         Activity main = launch();
         // The service phone is loaded into MMKV after launch; waiting here keeps the centre from
         // opening before a number is stored.
@@ -67,16 +68,14 @@
 
         // The newest feedback's detail shows its category "充电桩故障", although the entry was posted
         // with the text "充电枪拔不出来".
-        centre.findViewById(R.id.have_data).performClick();
-        Activity detail = next();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("充电桩故障"));
+        openNewestFeedback(centre);
     }
 
     /** Coming back, the newest-feedback request fails: the entry shown before still opens its detail. */
     @Test
     public void theShownFeedbackOpensAfterAFailedReload() throws Exception {
         login();
-        RetrofitUtil.addUrlApi(BusinessApi.class).feedback_post("充电枪拔不出来", "", PHONE, "", 1, 1).execute();
+        postFeedback("充电枪拔不出来");
         ActivityController<ServiceCentreActivity> c = Robolectric.buildActivity(ServiceCentreActivity.class).setup();
         waitFor(() -> texts(c.get().getWindow().getDecorView()).contains("充电枪拔不出来"));
         // From here the newest-feedback request answers 500, so the resume below cannot refresh
@@ -87,7 +86,34 @@
         // Runs the posted main-thread work after the failed reload so the click below sees its
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        c.get().findViewById(R.id.have_data).performClick();
+        openNewestFeedback(c.get());
+    }
+
+    /** A feedback posted while the centre is paused becomes the newest entry once it resumes. */
+    @Test
+    public void resumeShowsAFeedbackPostedMeanwhile() throws Exception {
+        login();
+        postFeedback("充电枪拔不出来");
+        ActivityController<ServiceCentreActivity> c = Robolectric.buildActivity(ServiceCentreActivity.class).setup();
+        View screen = c.get().getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("充电枪拔不出来"));
+        // The second feedback is posted while the centre is in the background, so only the reload
+        // on resume can bring it on screen.
+        c.pause();
+        postFeedback("充电桩屏幕不亮");
+        c.resume();
+        waitFor(() -> texts(screen).contains("充电桩屏幕不亮"));
+        openNewestFeedback(c.get());
+    }
+
+    /** Posts a feedback with the given text and the same type arguments in every case. */
+    private void postFeedback(String text) throws Exception {
+        RetrofitUtil.addUrlApi(BusinessApi.class).feedback_post(text, "", PHONE, "", 1, 1).execute();
+    }
+
+    /** Opens the centre's newest feedback and waits for its detail to show the category. */
+    private void openNewestFeedback(Activity centre) throws Exception {
+        centre.findViewById(R.id.have_data).performClick();
         Activity detail = next();
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("充电桩故障"));
     }
